A dialog Builder can only be used once. The first create() with the stock layout stores that layout as if it were a custom one. A second create() then skips filling the title, message and buttons, and pulls the same view out of the first dialog. The first dialog is left empty, and settings changed in between are ignored. Custom layouts behave the same way. Button clicks also report whichever dialog was built last rather than the one clicked. Each create() should build a complete, independent dialog from the Builder's current settings, so a configured Builder can be kept and reused.

Today `create()` decides between the stock layout and a custom layout by checking whether `containerView` is null. On the stock path it inflates `R.layout.base_dialog` straight into `containerView` and fills it. From then on the field is no longer null, so the Builder cannot tell a stock view it built from a custom view the caller asked for. Every later `create()` on the same Builder takes the custom-layout branch. That branch fills nothing in. If an `OnConvert` listener is set, it is handed the stock view as though it were a custom layout.

The next step makes it worse. Because the view already has a parent, `create()` removes it from the earlier dialog and adds it to the new one. Take a Builder with `setTitle("A")` and `setPositiveButton("OK", l)`, call `create()`, then `setTitle("B")`, and call `create()` again. The second dialog shows "A", not "B", and the first dialog is left with no content view at all. Nothing in the field comments hides this; they describe it as intended, but it makes a configured Builder a one-shot object.

The click handlers have a related flaw. The anonymous listeners on `tv_confirm` and `tv_cancel` call `positiveListener.onClick(dialog, ...)` and `negativeListener.onClick(dialog, ...)`, where `dialog` is the Builder field reassigned by every `create()`. A click therefore reports the most recently built dialog. That is not necessarily the dialog whose button was pressed. As long as the view migrates between dialogs this hardly shows, but once dialogs have views of their own it would be plainly wrong. A listener that calls `dismiss()` on its argument would dismiss the wrong window.

What I want is for each `create()` to produce a complete dialog with a view nobody else holds, built from the settings as they are at that moment. To do that the Builder has to remember which layout the caller asked for, separately from the view it last built. I record the layout id from `setContainerView` in a new `containerLayout` field, with 0 meaning the stock layout. Android never hands out 0 as a resource id, so it is a safe sentinel, and the branch in `create()` tests that field instead of `containerView`.

On the stock path I move the filling into a private `createStockView(BaseHintDialog)`. It always inflates a fresh `base_dialog`, fills it from the current fields, and returns it. `create()` stores the result in `containerView` only so that `getView()` keeps working after `create()` as it does now. Storing it there no longer changes the branch taken next time.

The positive and negative buttons share the same logic: set the label, hide the view when the label is null, and attach a listener only when one was given. So I fold them into one `bindButton` helper. It takes the target dialog and the button constant, and the anonymous listener closes over that target rather than reading the field. A click on the first dialog now reports the first dialog.

`bindButton` returns whether the button is shown, so the extra step for the cancel side can stay at the call site: when the cancel button is hidden, `view_divider` is hidden too. That rule does not apply to the confirm button, and a flag parameter would make it read as if it did.

For custom layouts there is a compatibility wrinkle. Callers may call `setContainerView` and then reach into the inflated view through `getView(id)` before calling `create()`. The first dialog must still receive exactly that view, or those changes would be lost. So `setContainerView` still inflates immediately and sets a `containerPending` flag. The first `create()` afterwards uses that view and clears the flag. Any later `create()` inflates `containerLayout` again, so each dialog gets its own copy. `OnConvert` is called with the new dialog and its own view every time.

Since no view built this way ever has a parent when it reaches `addContentView`, the `removeView` step becomes dead code and goes away together with its comment.

I considered simply resetting `containerView` to null at the end of the stock path. That is a one-line change, but it would break `getView()` after `create()`, which today finds views in the stock layout. It would also leave the click handlers reading the shared field and the custom path still moving one view between dialogs. I also considered always re-inflating the custom layout, including on the first `create()`. That would silently discard whatever a caller did through `getView()` before `create()`, so the pending flag is worth its small cost.

The message handling keeps its meaning. Text and text size are applied only when a message is set, and `setTextSize(16)` without a message still leaves the layout's size. I nest the size check inside the message check instead of repeating the null test and the `findViewById`.

The title rule (hide `tv_title` and `divider` when no title is set) and the confirm rule (a label without a listener shows an inert button) carry over word for word into the helpers. So do the window setup and `initParams` call. They only switch from the field to the local `target`, which at that point is the same object.

Callers will notice a few things. A second `create()` on the same Builder now gives a fully filled dialog reflecting current settings, and the earlier dialog keeps its content. Button clicks report their own dialog. `OnConvert` is no longer invoked for the stock layout on a repeat `create()`; it runs only for layouts given to `setContainerView`, and there it runs for every dialog. A second dialog from a custom layout gets a fresh inflation, so changes made through `getView()` before the first `create()` do not carry over to it; that binding belongs in `OnConvert`.

A single `create()` behaves as before. The stock path inflates and fills exactly as it did, and the custom path uses the view from `setContainerView` and calls `OnConvert` once. That appears to be how the fragments and activities that build these dialogs use it, including the order screen that binds its custom view through `OnConvert`.

Edge cases I have checked: calling `setContainerView` twice before `create()` leaves the latest layout and view pending. Calling it after a stock `create()` switches the Builder to the custom path from then on. `getView()` before either call still fails on a null view, as its comment already warns.

I update the field comments for `dialog`, `containerView` and `listener`, the `getView` and `getDialog` comments, and the file header, since several of them describe the old sharing behaviour as the design.

A test should pin these down. Two `create()` calls on one stock Builder should return two dialogs with distinct content views, and the second should show the title set in between. Clicking `tv_confirm` in the first dialog should pass the first dialog to the listener. Clearing the negative name should hide both `tv_cancel` and `view_divider`. On a custom layout, `OnConvert` should be called once per `create()` with a different view each time, and the first view should be the one that `getView()` returned before `create()`.

@@ -4,7 +4,9 @@
  * into a BaseHintDialog. Without a custom layout, create() fills the stock base_dialog layout and
  * hides each part that was not set. With a custom layout, create() hands the inflated view to the
  * OnConvert callback to fill in. In both cases the view is added to the dialog, and initParams
- * sizes the window to 80% of the screen width and the height of its content.
+ * sizes the window to 80% of the screen width and the height of its content. Every create() call
+ * builds a new dialog with a view of its own from the current settings, so one Builder can be kept
+ * and used again.
  */
 package com.galnovik.europcar.View.dialog;
 
@@ -50,21 +52,32 @@
         private String positiveName, negativeName;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
-         * Reassigned by each create() call; the button click handlers read this field, so a click
-         * reports the dialog built most recently.
+         * Reassigned by each create() call and returned by getDialog(); the button click handlers
+         * do not read it, since each one reports the dialog its button belongs to.
          */
         private BaseHintDialog dialog;
         private WindowManager.LayoutParams params;
         /**
-         * Null until setContainerView is called; a create() that finds it null stores the stock
-         * layout here, so a later create() on the same Builder takes the custom-layout branch with
-         * that same view.
+         * Null until setContainerView or create() is called; afterwards it holds the custom layout
+         * waiting for its first dialog, or else the view of the dialog built most recently, which
+         * is where getView() looks.
          */
         private View containerView;
+        /**
+         * The layout given to setContainerView, or 0 for the stock layout; create() inflates it
+         * again for every dialog after the first.
+         */
+        private int containerLayout = 0;
+        /**
+         * True while containerView holds a custom layout inflated by setContainerView that no
+         * dialog has used yet.
+         */
+        private boolean containerPending = false;
         private int gravity = Gravity.CENTER;
         private int themeRes = R.style.permissionStyle;
         /**
-         * Set through setOnConvert; create() calls it only when a container view already exists.
+         * Set through setOnConvert; create() calls it for every dialog built from a layout given
+         * to setContainerView, and never for the stock layout.
          */
         public OnConvert listener;
         private LayoutInflater inflater;
@@ -131,8 +144,11 @@
 
         public Builder setContainerView(int id) {
             // The layout is inflated with no parent, so its root layout params are dropped and the
-            // MATCH_PARENT params from create() apply instead.
+            // MATCH_PARENT params from create() apply instead. This copy goes to the next dialog,
+            // so views found through getView() before create() belong to it.
+            containerLayout = id;
             containerView = inflater.inflate(id, null);
+            containerPending = true;
             return this;
         }
 
@@ -148,76 +164,31 @@
 
 
         public BaseHintDialog create() {
-            dialog = new BaseHintDialog(context, themeRes);
-            // Stock layout path: each part left null is hidden instead of being shown empty.
-            if (containerView == null) {
-                containerView = inflater.inflate(R.layout.base_dialog, null);
-                if (title != null) ((TextView) containerView.findViewById(R.id.tv_title)).setText(title);
-                else {
-                    // With no title, both the title view and its divider are hidden.
-                    containerView.findViewById(R.id.tv_title).setVisibility(View.GONE);
-                    containerView.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-                if (message != null) {
-                    TextView tv_message_content = (TextView) containerView.findViewById(R.id.tv_message_content);
-                    tv_message_content.setText(message);
-                }
-                // Text size applies only when a message was set; for example, setTextSize(16) with
-                // no message leaves the size from the layout.
-                if ((message != null) && (textSize != 0)) {
-                    TextView tv_message_content = (TextView) containerView.findViewById(R.id.tv_message_content);
-                    tv_message_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
-                if (positiveName != null) {
-                    TextView tv_confirm = ((TextView) containerView.findViewById(R.id.tv_confirm));
-                    tv_confirm.setText(positiveName);
-                    // A label without a listener shows the button, but clicks on it do nothing and
-                    // do not dismiss the dialog.
-                    if (positiveListener != null)
-                        tv_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the dialog and BUTTON_POSITIVE in the form of
-                                // DialogInterface.OnClickListener, so the caller decides whether
-                                // to dismiss.
-                                positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                            }
-                        });
-                } else containerView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-
-                if (negativeName != null) {
-                    TextView tv_cancel = ((TextView) containerView.findViewById(R.id.tv_cancel));
-                    tv_cancel.setText(negativeName);
-                    if (negativeListener != null)
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                            }
-                        });
-                } else {
-                    containerView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                    // Hiding the cancel button also hides view_divider.
-                    containerView.findViewById(R.id.view_divider).setVisibility(View.GONE);
-                }
-
+            // Each call builds a new dialog with a view of its own, so dialogs made by one Builder
+            // never share a view and each one reports itself to its button listeners.
+            final BaseHintDialog target = new BaseHintDialog(context, themeRes);
+            dialog = target;
+            if (containerLayout == 0) {
+                // Stock layout path: a fresh layout filled from the settings as they are now.
+                containerView = createStockView(target);
             } else {
                 // Custom layout path: nothing is filled in automatically, and the OnConvert
-                // callback binds data and clicks to the view.
-                if (listener != null) listener.onConvert(dialog, containerView);
-            }
-
-            // A second create() takes the view out of the earlier dialog, since a view has only
-            // one parent.
-            if (containerView.getParent() != null) ((ViewGroup) containerView.getParent()).removeView(containerView);
+                // callback binds data and clicks to the view. The first dialog after
+                // setContainerView gets the view inflated there, so changes made through
+                // getView() show up; later dialogs get a freshly inflated copy of the layout.
+                if (!containerPending) containerView = inflater.inflate(containerLayout, null);
+                containerPending = false;
+                if (listener != null) listener.onConvert(target, containerView);
+            }
+
             // MATCH_PARENT fills the window, and initParams then sets the window's own width and
             // height.
-            dialog.addContentView(containerView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            dialog.setCanceledOnTouchOutside(cancel);
+            target.addContentView(containerView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            target.setCanceledOnTouchOutside(cancel);
             // The attributes object is changed in place by initParams and then written back to the
             // window.
-            dialog.getWindow().setAttributes(initParams(dialog));
-            return dialog;
+            target.getWindow().setAttributes(initParams(target));
+            return target;
         }
 
 
@@ -237,13 +208,72 @@
             return params;
         }
 
+        /**
+         * Stock layout path: inflates a new base_dialog layout for the given dialog and fills it
+         * from the current settings; each part left null is hidden instead of being shown empty.
+         */
+        private View createStockView(BaseHintDialog target) {
+            View view = inflater.inflate(R.layout.base_dialog, null);
+            if (title != null) ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            else {
+                // With no title, both the title view and its divider are hidden.
+                view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+                view.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+            if (message != null) {
+                TextView tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
+                tv_message_content.setText(message);
+                // Text size applies only when a message was set; for example, setTextSize(16)
+                // with no message leaves the size from the layout.
+                if (textSize != 0)
+                    tv_message_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            bindButton(view, R.id.tv_confirm, positiveName, positiveListener, target, Dialog.BUTTON_POSITIVE);
+            if (!bindButton(view, R.id.tv_cancel, negativeName, negativeListener, target, Dialog.BUTTON_NEGATIVE)) {
+                // Hiding the cancel button also hides view_divider.
+                view.findViewById(R.id.view_divider).setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Shows the button with the given label, or hides it when the label is null. Returns
+         * whether the button is shown.
+         */
+        private boolean bindButton(View view, int id, String name,
+                                   final DialogInterface.OnClickListener clickListener,
+                                   final BaseHintDialog target, final int which) {
+            TextView button = (TextView) view.findViewById(id);
+            if (name == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(name);
+            // A label without a listener shows the button, but clicks on it do nothing and do not
+            // dismiss the dialog.
+            if (clickListener != null)
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the dialog this button belongs to and the button constant in the
+                        // form of DialogInterface.OnClickListener, so the caller decides whether
+                        // to dismiss.
+                        clickListener.onClick(target, which);
+                    }
+                });
+            return true;
+        }
+
+        /**
+         * Returns the dialog built by the most recent create(), or null before the first one.
+         */
         public Dialog getDialog() {
             return dialog;
         }
 
         public View getView(int id) {
             // Call only after setContainerView or create(), because containerView is null before
-            // then.
+            // then. After create() it searches the view of the dialog built most recently.
             return containerView.findViewById(id);
         }
 
